The configuration can store a tracking URL only under its event name. That is enough for events such as "start" or "midpoint", but a VAST "progress" event also carries an offset, either a clock time or a percentage of the ad. That offset has nowhere to go, so the player cannot know when such a URL is due. The configuration should keep progress URLs with their offsets and tell the player which ones fall due as playback moves from one position to another, earliest first. Existing event tracking must behave as before. Having the parser and player use this is separate work.

The configuration files every tracking URL through addTracker, which takes an event name and a URL and appends the URL to that event's list in the trackers map. getTrackers looks the list up by the same name. For most VAST events the name says everything about timing: "start", "midpoint" and "complete" each mean one moment, and the player can work that moment out for itself.

The "progress" event is different. Its name only says that some point has been reached, and the point itself is in an offset attribute next to it, such as "00:00:05" or "25%". The parser passes the event attribute and the URL to addTracker, so a progress URL does get stored, but there is no parameter that could take its offset. Once parsing is over, the information is gone.

A thirty-second ad shows the effect. Say URL A has offset "00:00:05" and URL B has "25%". Today both go in as addTracker("progress", A) and addTracker("progress", B), and getTrackers("progress") returns A and B together. Nothing says that A belongs at 5000 ms and B at 7500 ms. The player can call both at an arbitrary moment or neither, and either choice gives the advertiser wrong figures.

I could squeeze the offset into the event name, with keys like "progress@25%" in the existing map. That needs no new field, but every reader would have to know the convention and take the keys apart, and getTrackers has no way to list keys. A separate map from offset to URLs is clearer, and it leaves the meaning of the event map alone.

The next question is when to turn an offset into milliseconds. Doing it on arrival is tempting, but a percentage means nothing without the length of the ad, and the length that matters is the one playback reports, which probably is not known while the document is parsed. So addProgressTracker keeps the offset as text, only trimmed, and offsetMillis resolves it at lookup against a duration the caller supplies. This also keeps the stored data to strings in standard collections, as the comment at the top of the file promises.

For the lookup I want something that suits a player polling its position. Polls do not land on exact milliseconds, so asking for the URLs at 5000 would usually miss. getProgressTrackers therefore takes a window: an offset counts if it is greater than fromMillis and not greater than toMillis. Windows laid end to end then cover each offset exactly once. With the ad above, the window from 4000 to 5000 returns A, and the one from 5000 to 8000 returns B but not A again. The open lower end means an offset of zero needs a first call with -1, and the method's comment says so.

The method remembers nothing about what it has already returned. If a viewer seeks back and the player passes the smaller position as the new lower end, the same URLs come up a second time, while a window that runs backwards returns nothing. A caller that passes the furthest position reached as the lower end gets each stored entry once. I prefer to leave that decision with the player, because a data holder that changes when it is read would be a surprise here.

Order needs some care. If the document gives "50%" first and "00:00:05" second, a wide window over a thirty-second ad should still return the five-second URL before the one at 15000. The two texts cannot be compared until they are resolved, so I gather the matches in a TreeMap keyed by milliseconds and flatten that. Two offsets that resolve to the same millisecond share a key, and both sets of URLs are kept. Duplicates also stay, in line with the rule at the top that a URL listed twice is called twice.

Malformed offsets should not break playback. offsetMillis accepts two digits for each clock part, minutes and seconds up to 59, an optional three-digit fraction, or one to three digits followed by a percent sign. Everything else, the empty string included, gives -1, and the lookup skips it. A value like "150%" resolves to a point beyond the end, so it does not come due while playback stays inside the ad. A percentage with a duration of zero or less is skipped too, which means the player should have the duration before its windows move on.

Serialization is the compatibility risk. The class has a fixed serialVersionUID, so a stream written without the new field still loads, and the field is then null whatever initializer it has. For that reason I leave progressTrackers null until the first URL arrives: addProgressTracker creates the map on demand and getProgressTrackers returns an empty list when there is none. A loaded older configuration and a fresh one without progress URLs follow the same path. The field is a LinkedHashMap so that offsets keep the order of their first appearance, and the comment on field types has to mention that class.

Existing callers see no difference. addTracker and getTrackers keep their code, and a "progress" URL passed to addTracker still comes back from getTrackers("progress"). URLs added with an offset do not appear in that list, because a caller reading both would otherwise call them twice. I note this on getTrackers. Nothing changes for viewers until the parser hands over the offset attribute and the player asks for windows, and both still have to be done.

A test should pin down both window ends: with "00:00:05" stored, a window ending at 5000 includes it and one starting at 5000 does not. It should also check zero with a lower end of -1, "25%" of 30000 giving 7500, a fraction such as "00:00:01.500", and time order when the document order is reversed. Garbage text and a percentage without a duration should give an empty list, and so should a configuration with no progress URLs at all.

@@ -1,15 +1,20 @@
 /*
  * Data holder filled by VastManager while parsing and read by VastVideoViewController during
  * playback. URL lists only grow: nothing is removed, and duplicates are kept, so a URL listed
- * twice is called twice. All fields are Strings or ArrayList and HashMap collections of Strings,
- * which Java serialization can write.
+ * twice is called twice. All instance fields are Strings or ArrayList, HashMap and LinkedHashMap
+ * collections of Strings, which Java serialization can write.
  */
 package com.calterio.util.vast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the player needs of a VAST ad: the video (its URL and the cached file), the click-through
@@ -21,6 +26,13 @@
      * Fixed version id for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two forms of a progress offset: "HH:MM:SS" with an optional ".mmm", or "n%".
+     */
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3})%");
 
     private String networkMediaFileUrl;
     /**
@@ -37,6 +49,11 @@
      * because parse adds a document's trackers before it recurses.
      */
     private final HashMap<String, ArrayList<String>> trackers = new HashMap<>();
+    /**
+     * Maps each offset of the "progress" event, as the document writes it, to its URLs. It is null
+     * until the first one arrives, and in a configuration serialized before the field existed.
+     */
+    private LinkedHashMap<String, ArrayList<String>> progressTrackers;
 
     public void addClickTracker(String url) {
         clickTrackers.add(url);
@@ -48,6 +65,17 @@
 
     public void addImpressionTracker(String url) {
         impressionTrackers.add(url);
+    }
+
+    /**
+     * Adds a URL to call once playback reaches offset, written "HH:MM:SS", "HH:MM:SS.mmm" or "n%".
+     * With any other offset the URL is kept but never falls due.
+     */
+    public void addProgressTracker(String offset, String url) {
+        if (progressTrackers == null) progressTrackers = new LinkedHashMap<>();
+        String key = offset.trim();
+        if (!progressTrackers.containsKey(key)) progressTrackers.put(key, new ArrayList<String>());
+        progressTrackers.get(key).add(url);
     }
 
     public void addTracker(String event, String url) {
@@ -82,8 +110,29 @@
     }
 
     /**
+     * The "progress" URLs whose offset lies after fromMillis and at or before toMillis, earliest
+     * first. Pass -1 as fromMillis on the first call, so that an offset of zero counts. A
+     * percentage is taken of durationMillis and is left out while that is zero or less.
+     */
+    public List<String> getProgressTrackers(long fromMillis, long toMillis, long durationMillis) {
+        List<String> due = new ArrayList<>();
+        if (progressTrackers == null) return due;
+        // "25%" and "00:00:05" can be put in order only once both are resolved to a time.
+        TreeMap<Long, List<String>> byTime = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : progressTrackers.entrySet()) {
+            long millis = offsetMillis(entry.getKey(), durationMillis);
+            if (millis < 0 || millis <= fromMillis || millis > toMillis) continue;
+            if (!byTime.containsKey(millis)) byTime.put(millis, new ArrayList<String>());
+            byTime.get(millis).addAll(entry.getValue());
+        }
+        for (List<String> urls : byTime.values()) due.addAll(urls);
+        return due;
+    }
+
+    /**
      * The URLs of a tracking event ("start", "firstQuartile", "midpoint", "thirdQuartile",
-     * "complete", "skip", ...); empty when the ad has none.
+     * "complete", "skip", ...); empty when the ad has none. URLs added with an offset are not
+     * among them, see getProgressTrackers.
      */
     public List<String> getTrackers(String event) {
         List<String> list = trackers.get(event);
@@ -103,4 +152,21 @@
     public void setNetworkMediaFileUrl(String networkMediaFileUrl) {
         this.networkMediaFileUrl = networkMediaFileUrl;
     }
+
+    /**
+     * Resolves a progress offset to milliseconds from the start of the ad; -1 when it is malformed
+     * or is a percentage of an unknown duration.
+     */
+    private static long offsetMillis(String offset, long durationMillis) {
+        Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (percent.matches()) {
+            return durationMillis <= 0 ? -1 : durationMillis * Long.parseLong(percent.group(1)) / 100;
+        }
+        Matcher time = TIME_OFFSET.matcher(offset);
+        if (!time.matches()) return -1;
+        long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
+        long seconds = minutes * 60 + Long.parseLong(time.group(3));
+        String fraction = time.group(4);
+        return seconds * 1000 + (fraction == null ? 0 : Long.parseLong(fraction));
+    }
 }
